The descendant search that decides which views may keep a horizontal drag is hard to follow. It repeats the same "add unless already listed" step four times. It also buries the RecyclerView orientation test under a long chain of casts. Clean up the walk so it reads plainly and is easy to extend, while finding exactly the same views in the same order.

findWantNoInterceptView walks the tree below the pager on ACTION_DOWN and fills resultViewList. Two kinds of clutter make it hard to read.

First, it guards every insertion with the same check-then-add pair. That happens for the group itself when it matches by class name, for a horizontal linear RecyclerView, for a nested ViewPager, and for a child when flag is set.

Second, it decides how to treat a RecyclerView with a four-step cast chain spread over two conditions. That chain asks whether the child is a RecyclerView, whether its layout manager is non-null, whether it is a LinearLayoutManager, and then what its orientation is. A reader has to untangle the nesting before seeing that there are only three outcomes:
- a vertical linear list is searched but not added itself, followed by continue;
- a horizontal one is added;
- anything else falls through to the ViewPager test.

I plan to pull the orientation lookup into a small static helper. It returns the LinearLayoutManager orientation, or a NOT_LINEAR sentinel of -1 for any view that is not a RecyclerView with a linear layout manager. The instanceof test on the layout manager already covers null, so the explicit null check disappears. The sentinel cannot collide with HORIZONTAL (0) or VERTICAL (1).

The duplicated add becomes a private addTarget that skips views already in resultViewList. I prefer this to switching the list to a LinkedHashSet, because resultViewList is a List field, dispatchTouchEvent iterates it in insertion order, and changing its type is a wider change than this cleanup needs.

I deliberately keep the odd life of flag. It is set once from the group's own name match, and for ViewGroup children it is only overwritten after a leaf child is seen. So a ViewGroup child is still added whenever the flag currently holds true. Changing that would change which views get the drag, which is not what a refactor should do. Likewise, a vertical RecyclerView whose exact class is RecyclerView is still added by the name match at the top of the recursive call, just as today.

Worked examples:
- A RecyclerView with a vertical LinearLayoutManager: the helper returns 1. Since 1 is neither -1 nor 0, the child is searched and the loop continues, matching the old "orientation != HORIZONTAL" branch.
- A horizontal list: the helper returns 0, so the child is added and then searched, exactly as before.
- A RecyclerView without a layout manager: today the first condition fails, the ViewPager test fails, and the child is searched. Now the helper returns -1, neither branch applies, and the child is searched the same way.

A GridLayoutManager extends LinearLayoutManager, so both versions treat it by its orientation.

A test should build a pager holding a vertical list with a horizontal list inside it, a nested ViewPager, and a hidden HorizontalScrollView. It should then assert that resultViewList after ACTION_DOWN holds the same views in the same order as before, with no duplicates and nothing from the hidden subtree. Nothing outside the walk changes. The public fields that other screens set, allowLeftRightTouch and noScroll, are untouched, and setCurrentItem keeps scheduling its delayed redraw.

@@ -89,8 +89,8 @@
         if (viewGroup != XViewPager.this) {
             flag = contains(names, viewGroup);
         }
-        if (flag && !resultViewList.contains(viewGroup)) {
-            resultViewList.add(viewGroup);
+        if (flag) {
+            addTarget(viewGroup);
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -100,26 +100,20 @@
                     // A RecyclerView with a vertical linear layout is not added but searched for
                     // nested horizontal views; a horizontal one is added, as is any nested
                     // ViewPager.
-                    if (child instanceof RecyclerView && ((RecyclerView) child).getLayoutManager() != null && ((RecyclerView) child).getLayoutManager() instanceof LinearLayoutManager) {
-                        if (((LinearLayoutManager) ((RecyclerView) child).getLayoutManager()).getOrientation() != LinearLayoutManager.HORIZONTAL) {
-                            findWantNoInterceptView((ViewGroup) child, names);
-                            continue;
-                        } else {
-                            if (!resultViewList.contains(child)) {
-                                resultViewList.add(child);
-                            }
-                        }
-                    } else if (child instanceof ViewPager) {
-                        if (!resultViewList.contains(child)) {
-                            resultViewList.add(child);
-                        }
+                    int orientation = linearOrientation(child);
+                    if (orientation != NOT_LINEAR && orientation != LinearLayoutManager.HORIZONTAL) {
+                        findWantNoInterceptView((ViewGroup) child, names);
+                        continue;
+                    }
+                    if (orientation == LinearLayoutManager.HORIZONTAL || child instanceof ViewPager) {
+                        addTarget(child);
                     }
                     findWantNoInterceptView((ViewGroup) child, names);
                 } else {
                     flag = contains(names, child);
                 }
-                if (flag && !resultViewList.contains(child)) {
-                    resultViewList.add(child);
+                if (flag) {
+                    addTarget(child);
                 }
             }
 
@@ -155,6 +149,29 @@
             }
         }
         return false;
+    }
+
+    static final int NOT_LINEAR = -1;
+
+    /**
+     * Orientation of a RecyclerView's LinearLayoutManager, or NOT_LINEAR for any other view or
+     * layout manager, including none.
+     */
+    static int linearOrientation(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation();
+            }
+        }
+        return NOT_LINEAR;
+    }
+
+    //加入结果列表，已存在则跳过
+    private void addTarget(View view) {
+        if (!resultViewList.contains(view)) {
+            resultViewList.add(view);
+        }
     }
 
     /**
